The two resume tests each repeat the same steps. Both write a PDF into the cache, tap upload and answer the file picker. Both wait for the CV status text, and both repeat the login number and the Bengali status strings. The two copies already disagree on how the picker intent is read: one peeks the activity's for-result queue and leaves the intent in place, the other takes it from the application's queue. The shared steps should behave one way in both tests. A picker that never opens should fail with a clear message, not surface later as a confusing error.

Both tests in this class drive the resume screen through the same user journey. They log in with the seeded phone number, land on resume, wait until the cv_status view reads the "no CV" text, then hand a PDF to the screen through the file picker. Each test spells out every step itself. It builds a File in context.getCacheDir(), writes ASCII bytes into it, clicks R.id.upload_cv, fetches the started picker intent and calls receiveResult with RESULT_OK and a data Uri from Uri.fromFile. The status wait appears three times as a separate waitFor lambda, each with the Bengali literal copied out. The phone number "8801812345678" appears twice.

The duplication has already drifted. The first test reads the picker with shadowOf(resume).peekNextStartedActivityForResult().intent. That only peeks, so the intent stays in the started-activity records. The second test reads it with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which consumes it, and a comment explains the difference. The second test needs the consuming form because it calls next() straight after the upload to pick up JobApply3. next() comes from the shared base class and probably reads that same application queue, so a leftover picker intent would be returned in place of the submit step. The first test gets away with peeking only because it never calls next() after uploading.

I want one helper that performs the upload exactly as a user choosing a file would, and both tests should go through it. The helper has to use the consuming, application-level read. That is the only form that is safe whether or not a test calls next() afterwards. The peeking form would break the second test. Receiving the result still works with an intent taken from the application queue, and the second test already relies on that today. So unifying on the consuming form changes nothing for the second test and only tidies the first.

The helper takes the resume activity, a file name and the text content. It writes the bytes as US_ASCII, as both tests do now, clicks upload, takes the picker intent and delivers the result. It returns the File, because the first test compares the stored object against Files.readAllBytes of that file. The second test ignores the return value, since it never inspects the upload bytes. Keeping the name and content as parameters keeps each test's distinct fixture visible at the call site. Those are "my_cv.pdf" with "%PDF-1.4\n% my cv\n%%EOF\n" and "cv_for_job.pdf" with "%PDF-1.4\n%%EOF\n". It also keeps the byte-for-byte check meaningful.

There is one weakness the copies share. If clicking upload fails to start anything, getNextStartedActivity returns null. The first test's peekNextStartedActivityForResult() returns null too, and dereferencing .intent throws a bare NullPointerException. The second test would pass null into receiveResult and fail somewhere inside Robolectric. Since the helper is now the single place that reads the picker, it can assert that the intent is not null, with a message saying upload should open the file picker. That sharpens the check without loosening anything. It needs the assertNotNull static import beside the existing assertEquals and assertTrue.

The second helper waits for a status text. It looks up R.id.cv_status on the given activity and calls waitFor on a lambda comparing getText().toString() with the expected text. The first test today holds a local status variable for its two waits, and the second test casts inline. Both forms collapse into the same call. I declare the helpers with throws Exception, matching the test methods, so that whatever waitFor or Files.write declare passes through unchanged.

The status strings and the phone number become private constants next to the existing user id constant. The phone and the user id belong together: one logs in, the other keys the storage path and the rows. Naming the strings NO_CV and HAS_CV lets the assertions read as intent rather than as copied literals, and a wording change on the screen then needs one fix instead of three. The literal values stay character for character as they stand, so the comparisons do exactly what they do now.

Here is a concrete run. In the first test, before the upload, the helper is called with "my_cv.pdf". It writes twenty-three bytes into the cache file, clicks upload, removes the picker intent from the application queue, asserts it is non-null and delivers the Uri. The test then waits for HAS_CV, and the storedObject comparison reads the same File as before. Today the picker intent would have stayed in the queue after the peek. With the helper it is consumed, and nothing later in that test reads the queue, so the download-request assertions are unaffected.

In the second test the helper writes "%PDF-1.4\n%%EOF\n" into "cv_for_job.pdf" and consumes the picker. next() then returns the JobApply3 activity, exactly as today. The comment about reading from the application's queue moves into the helper's doc comment, because the explanation now belongs to the shared code. The job-specific comment that job 5 has no screening questions stays where it is.

I considered moving the whole pre-upload journey into a helper too, meaning login, navigation and the NO_CV wait. The two tests reach resume by different routes, though: one through the profile hub's resume item, the other through Apply on a CV-mandatory job. That difference is the point of each test, so folding it away would hide what they check. Only the shared tail is extracted.

Nothing outside this class calls these private members, and the test method names stay as they are. The @Before hook that restarts the backend on port 54321 is untouched. So is the class comment about files being placed in the cache and returned through receiveResult, which remains accurate. The imports for Arrays, Map, RuntimeEnvironment and TextView all still have users: Arrays and Map in the first test's assertions, RuntimeEnvironment in the upload helper, TextView in the status helper and the job title wait.

What the tests pin down does not change. Every existing assertion remains: the hidden download button, the stored bytes, the CV flag of "1", the signed download address prefix, the JobApply3 step and the user_job row for job 5. One check is added, that the upload click really opens a picker. A regression there now fails at the point of cause with a readable message.

@@ -9,6 +9,7 @@
 package com.example.shomvob_v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
      */
     private static final String FATEMA = "7f3c2a10-0000-4000-8000-000000000002";
 
+    /** Phone number that logs in as the user above. */
+    private static final String SEEDED_PHONE = "8801812345678";
+
+    /** Status text the resume screen shows while the user has no CV. */
+    private static final String NO_CV = "আপনার কোনো সিভি নেই";
+
+    /** Status text the resume screen shows once a CV is uploaded. */
+    private static final String HAS_CV = "আপনার সিভি আপলোড করা আছে";
+
     /** Both tests start from Fatema without a CV. */
     @Before
     public void freshSeed() {
@@ -49,24 +59,19 @@
     @Test
     public void anUploadedPdfIsStoredTheCvFlagSetAndItDownloads() throws Exception {
         // Resume is reached from the profile hub's resume item, as a user would reach it.
-        Activity profile = launch(new Intent(context, profile2.class).putExtra("info", logIn("8801812345678")));
+        Activity profile = launch(new Intent(context, profile2.class).putExtra("info", logIn(SEEDED_PHONE)));
         profile.findViewById(R.id.resume).performClick();
         Activity resume = next();
         assertTrue(resume instanceof resume);
-        TextView status = resume.findViewById(R.id.cv_status);
-        waitFor(() -> status.getText().toString().equals("আপনার কোনো সিভি নেই"));
+        waitForCvStatus(resume, NO_CV);
         // While no CV exists, the download button stays hidden.
         assertEquals(View.GONE, resume.findViewById(R.id.download_cv).getVisibility());
 
-        File pdf = new File(context.getCacheDir(), "my_cv.pdf");
         // A few bytes with a PDF header and end marker are enough for the upload, which the test
         // checks byte for byte.
-        Files.write(pdf.toPath(), "%PDF-1.4\n% my cv\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        resume.findViewById(R.id.upload_cv).performClick();
-        Intent picker = shadowOf(resume).peekNextStartedActivityForResult().intent;
-        shadowOf(resume).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        File pdf = uploadPdf(resume, "my_cv.pdf", "%PDF-1.4\n% my cv\n%%EOF\n");
 
-        waitFor(() -> status.getText().toString().equals("আপনার সিভি আপলোড করা আছে"));
+        waitForCvStatus(resume, HAS_CV);
         assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), backend.Server.storedObject("app-bucket", FATEMA + "/cv/cv.pdf")));
         Map<String, Object> row = backend.Server.rows("user_profile").stream()
                 .filter(r -> FATEMA.equals(r.get("user_id"))).findFirst().get();
@@ -84,7 +89,7 @@
 
     @Test
     public void aCvMandatoryApplicationGoesOnFromResumeOnceACvIsUploaded() throws Exception {
-        logIn("8801812345678");
+        logIn(SEEDED_PHONE);
         // Job 5 requires a CV, so Apply from a user without one opens resume instead of the
         // application steps.
         Activity job = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.jobsite.example/single_job_description?id=5"))
@@ -93,15 +98,9 @@
         job.findViewById(R.id.apply).performClick();
         Activity resume = next();
         assertTrue(resume instanceof resume);
-        waitFor(() -> ((TextView) resume.findViewById(R.id.cv_status)).getText().toString().equals("আপনার কোনো সিভি নেই"));
+        waitForCvStatus(resume, NO_CV);
 
-        File pdf = new File(context.getCacheDir(), "cv_for_job.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        resume.findViewById(R.id.upload_cv).performClick();
-        // Here the picker intent is read from the application's started-activity queue rather than
-        // the activity's for-result queue.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(resume).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        uploadPdf(resume, "cv_for_job.pdf", "%PDF-1.4\n%%EOF\n");
 
         // job 5 has no screening questions: the submit step follows
         Activity apply3 = next();
@@ -112,4 +111,26 @@
         waitFor(() -> backend.Server.rows("user_job").stream()
                 .anyMatch(r -> FATEMA.equals(r.get("user_id")) && Long.valueOf(5).equals(r.get("job_listing"))));
     }
+
+    /**
+     * Writes the given ASCII content to a file of that name in the cache, taps upload and answers
+     * the file picker with it, as a user choosing that file would. The picker intent is taken from
+     * the application's started-activity queue, so a later next() does not return it as the
+     * following screen.
+     */
+    private File uploadPdf(Activity resume, String name, String content) throws Exception {
+        File pdf = new File(context.getCacheDir(), name);
+        Files.write(pdf.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        resume.findViewById(R.id.upload_cv).performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("upload should open the file picker", picker);
+        shadowOf(resume).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        return pdf;
+    }
+
+    /** Waits until the resume screen's CV status reads the given text. */
+    private void waitForCvStatus(Activity resume, String text) throws Exception {
+        TextView status = resume.findViewById(R.id.cv_status);
+        waitFor(() -> status.getText().toString().equals(text));
+    }
 }
